The menu screen tests check the server's data only the first time a screen is opened. A ride history, coupon list, settings or profile screen that comes up empty or stale the second time, or after another menu screen, would still pass. Riders move in and out of these screens constantly, so that gap matters. The tests should also cover each of these screens being closed and opened again, and several of them being opened in turn within one session. They should show that a coupon is absent before it is registered. No existing check may be lost.

The helper `openItem` signs a rider up, runs `before`, starts the app, taps one menu item and returns the screen. The history, coupon, settings and profile tests all get their screen from it, and each calls it once. So what these tests establish about the server's data holds for the first opening in a fresh session and for nothing after it.

The cause lies in the helper. It passes `SignedInRider.start().second!!` straight into `openMenuItem`, so the main router is gone once the call returns. A test that holds only the returned view has nothing to open the drawer with again. Calling `openItem` a second time is no substitute, because that would sign up and start the app anew, which is a different situation from a rider returning to a screen.

The second opening deserves its own check because it probably runs a different path. A new view is likely built and bound while the rider state and any streams from the first opening still exist. A subscription that delivers only once, or an adapter kept from a closed screen, would leave the second view blank while the first looked perfect.

I therefore keep the router, but inside a function rather than as a typed field. `openItem` stores a lambda in `openFromHome` that waits until home's view is shown and then opens the given item. The tests need only that one action, so a field of type `(Int) -> Unit` exposes less than the router would. JUnit creates a new instance of the class for each test method, so the `lateinit` property cannot leak from one test to another.

On top of it I put `openNext`, which takes the current screen, the next menu item and the class of the screen expected. It closes the current screen with Back, waits until that screen is no longer shown, and calls `openFromHome`. `reopenItem` is the special case in which the next screen has the same class as the current one. Keeping both lets a test say plainly whether it returns to a screen or moves on to another.

Two timing details matter here. Back has to wait for the entering transition, so `openNext` runs `SignedInRider.frames` before `onBackPressed`. The wait for `!current.isShown` matters as well: without it, `waitForShown` could find the old view of the same class and the test would check the first opening twice. I do not assert that the second view is a different object, because whether the app reuses a view is its own business.

The alternative is to wrap each test body in a loop that runs twice. That fits settings and profile, but not the other two. The history test walks through the ride's detail with both ways of closing, and the coupon test registers a code, which should happen once. Extracting the data checks into functions that take a screen lets each test decide when to run them, and it lets one test combine several screens.

For the history, the checks on the ride id and the date header move unchanged into `assertShowsTheServersRide`. It asks the API for the single ride on every call, so the reopened list is compared with the server's answer at that moment. After the detail has been closed by Back and by the up button, the test reopens the history, checks it again and taps the ride once more, which shows that the new list's rows still respond.

The coupon test gains a check at each end. Before the code is typed, no text in the list may contain "10%", so the later match must come from the registration. Afterwards the same list has to show "10% 할인 (최대 3,000원)" and the benefit "10%", as it does now. The reopened list must show both too, which separates a coupon that the server keeps from a row that was only added to the open screen.

The success message needs care between the two openings. The test waits until a dialog with the text ending in "쿠폰이 등록되었습니다." is showing, and nothing closes it. Pressing Back on the activity while that dialog is up is not what a rider could do, so the test keeps the dialog that `waitFor` returns and dismisses it before it leaves the screen. The check that `loading_dim` is hidden stays before that point, directly after the list check.

Take the coupon as a worked example. Suppose a second opening lists only the empty row. Under the present lines the test reads the first list, finds "10%" in it and passes, because it never leaves the screen. Under the new lines `assertShowsTheCoupon` runs on the reopened screen as well and waits for "10% 할인 (최대 3,000원)", which never arrives, so the test should fail once `waitFor` gives up.

The profile gives a similar case with the name "Rider". Today `row_name` has to read "Rider" once. If the second profile left that row blank, the present test would not notice. With the checks in `assertShowsNameAndEmail`, the wait for "Rider" and the comparison of `row_email` with `user.email` apply to the second view too. In settings, the log-out row's email and the checks after it move into a function in the same way, and their statements stay as they are.

Returning to the same screen still leaves out moving between different ones, so I add one test that goes from the history to the profile, then to settings, then back to the history. Each step uses the same checks as the separate tests. It would catch a screen that clears or replaces state that another one reads, such as the rider on which both profile and settings depend.

What remains to be confirmed by running the class is that the profile closes with Back just as the other screens do, and that the coupon endpoint behind these tests keeps a registered coupon between requests. Both are probably true, since they are what a rider relies on. The class comment should also say that the data is expected at every opening, because that is now the rule these tests pin down.

@@ -38,7 +38,7 @@
 
 /**
  * A signed-in rider opens the drawer from home and taps a menu item; the item's screen comes up over the main
- * screen with the server's data.
+ * screen with the server's data, the first time and every time it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
@@ -46,9 +46,30 @@
     private fun <T : View> openItem(itemId: Int, screen: Class<T>, before: () -> Unit = {}): T {
         SignedInRider.signUp()
         before()
-        SignedInRider.openMenuItem(SignedInRider.start().second!!, itemId)
+        val main = SignedInRider.start().second!!
+        openFromHome = { item ->
+            SignedInRider.waitUntil { main.homeRouter.router!!.view.isShown }
+            SignedInRider.openMenuItem(main, item)
+        }
+        SignedInRider.openMenuItem(main, itemId)
         return SignedInRider.waitForShown(screen)
     }
+
+    /** Waits for home and taps a menu item in its drawer; set once [openItem] has started the app. */
+    private lateinit var openFromHome: (Int) -> Unit
+
+    /** Closes the current screen with Back and opens a menu item from home; returns the item's screen. */
+    private fun <T : View> openNext(current: View, itemId: Int, screen: Class<T>): T {
+        // Back acts once the current screen's entering transition is over.
+        SignedInRider.frames(SignedInRider.controller.get())
+        SignedInRider.controller.get().onBackPressed()
+        SignedInRider.waitUntil { !current.isShown }
+        openFromHome(itemId)
+        return SignedInRider.waitForShown(screen)
+    }
+
+    /** Closes the item's screen with Back and opens the same item again; returns the screen that comes up. */
+    private fun <T : View> reopenItem(itemId: Int, screen: T): T = openNext(screen, itemId, screen.javaClass)
 
     private val user get() = RiderApplication.appComponent().riderState().user.get()!!
 
@@ -56,12 +77,7 @@
     fun rideHistoryShowsTheServersRides() {
         val history = openItem(R.id.item_history, RideHistoryView::class.java) { SignedInRider.canceledRide() }
         val list = history.findViewById<RecyclerView>(R.id.history_list)!!
-        val ride = api.listUserCompactRides(UserListUserCompactRidesParams(null, null)).blockingGet().rides.single()
-        // The list holds the server's one ride, under its date header (shown first).
-        val adapter = list.adapter as RideHistoryAdapter
-        val shown = waitFor { (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? RideHistoryAdapter.RideHistoryItem.Ride }.singleOrNull() }
-        assertEquals(ride.id, shown.ride.id)
-        assertTrue(adapter.getItem(0) is RideHistoryAdapter.RideHistoryItem.Divider && texts(list).isNotEmpty())
+        assertShowsTheServersRide(history)
         // The ride's detail closes with Back, and again with its up button, back to the list.
         for (close in listOf<(RideHistoryDetailView) -> Unit>({ SignedInRider.controller.get().onBackPressed() }, { upButton(it).performClick() })) {
             SignedInRider.frames(SignedInRider.controller.get())
@@ -71,6 +87,22 @@
             close(detail)
             SignedInRider.waitUntil { !detail.isShown && history.isShown }
         }
+        // Opened again, the history shows the ride as before, and the ride still opens its detail.
+        val reopened = reopenItem(R.id.item_history, history)
+        assertShowsTheServersRide(reopened)
+        SignedInRider.frames(SignedInRider.controller.get())
+        waitFor { reopened.findViewById<RecyclerView>(R.id.history_list)!!.getChildAt(1) }.performClick()
+        SignedInRider.waitForShown(RideHistoryDetailView::class.java)
+    }
+
+    /** The history's list holds the server's one ride, under its date header (shown first). */
+    private fun assertShowsTheServersRide(history: RideHistoryView) {
+        val list = history.findViewById<RecyclerView>(R.id.history_list)!!
+        val ride = api.listUserCompactRides(UserListUserCompactRidesParams(null, null)).blockingGet().rides.single()
+        val adapter = list.adapter as RideHistoryAdapter
+        val shown = waitFor { (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? RideHistoryAdapter.RideHistoryItem.Ride }.singleOrNull() }
+        assertEquals(ride.id, shown.ride.id)
+        assertTrue(adapter.getItem(0) is RideHistoryAdapter.RideHistoryItem.Divider && texts(list).isNotEmpty())
     }
 
     /** The screen's toolbar's up button. */
@@ -121,20 +153,37 @@
         val list = coupons.findViewById<RecyclerView>(R.id.my_coupon_list)!!
         // The list has loaded (its empty row shows) before the code is registered.
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        // The coupon is not there yet: what shows later comes from the registration.
+        assertFalse(texts(list).toString(), texts(list).any { "10%" in it })
         val input = coupons.findViewById<EditText>(R.id.coupon_input)!!
         "RIDE10".forEach { input.text.append(it) }
         coupons.findViewById<View>(R.id.btn_add)!!.performClick()
         // The success message and the new list show, and the loading dim is lifted again.
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { it.endsWith("쿠폰이 등록되었습니다.") } } }
+        val message = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { it.endsWith("쿠폰이 등록되었습니다.") } } }
+        assertShowsTheCoupon(coupons)
+        assertFalse(SignedInRider.decor.findViewById<View>(R.id.loading_dim)!!.isShown)
+        // With the message dismissed and the screen opened again, the coupon is still listed.
+        message.dismiss()
+        assertShowsTheCoupon(reopenItem(R.id.item_coupon, coupons))
+    }
+
+    /** The screen's list holds the registered coupon, with its title and its benefit. */
+    private fun assertShowsTheCoupon(coupons: CouponManagementView) {
+        val list = coupons.findViewById<RecyclerView>(R.id.my_coupon_list)!!
         waitFor { texts(list).takeIf { "10% 할인 (최대 3,000원)" in it } }
         // A rate coupon's benefit is its rate.
         assertTrue(texts(list).toString(), "10%" in texts(list))
-        assertFalse(SignedInRider.decor.findViewById<View>(R.id.loading_dim)!!.isShown)
     }
 
     @Test
     fun settingsShowTheRidersEmail() {
         val settings = openItem(R.id.item_settings, SettingsView::class.java)
+        assertShowsEmailAndVersion(settings)
+        assertShowsEmailAndVersion(reopenItem(R.id.item_settings, settings))
+    }
+
+    /** The settings show the rider's email and the app's version, and no developer row. */
+    private fun assertShowsEmailAndVersion(settings: SettingsView) {
         val logOut = settings.findViewById<SettingsDescriptionRow>(R.id.row_logout)!!
         waitFor { logOut.descriptionText.toString().takeIf { it == user.email } }
         assertTrue(user.email!!.endsWith("@example.com"))
@@ -149,8 +198,26 @@
     @Test
     fun profileShowsTheRidersNameAndEmail() {
         val profile = openItem(R.id.profile_container, ProfileView::class.java)
+        assertShowsNameAndEmail(profile)
+        assertShowsNameAndEmail(reopenItem(R.id.profile_container, profile))
+    }
+
+    /** The profile shows the name and the email the rider signed up with. */
+    private fun assertShowsNameAndEmail(profile: ProfileView) {
         val name = profile.findViewById<SettingsDescriptionRow>(R.id.row_name)!!
         waitFor { name.descriptionText.toString().takeIf { it == "Rider" } }
         assertEquals(user.email, profile.findViewById<SettingsDescriptionRow>(R.id.row_email)!!.descriptionText.toString())
     }
+
+    @Test
+    fun screensOpenedInTurnShowTheirOwnData() {
+        val history = openItem(R.id.item_history, RideHistoryView::class.java) { SignedInRider.canceledRide() }
+        assertShowsTheServersRide(history)
+        val profile = openNext(history, R.id.profile_container, ProfileView::class.java)
+        assertShowsNameAndEmail(profile)
+        val settings = openNext(profile, R.id.item_settings, SettingsView::class.java)
+        assertShowsEmailAndVersion(settings)
+        // Back at the first screen, the ride is still there.
+        assertShowsTheServersRide(openNext(settings, R.id.item_history, RideHistoryView::class.java))
+    }
 }
